The send tests can pass while a send goes wrong. None of them notices a text that leaves twice or also goes to somebody else, and delivery to a friend counts as correct however many copies arrive. The kept channel is never tried on a following message, a restored draft is never sent, and the scheduled send is not compared with the day actually picked. I want every test that sends to prove that exactly one message results, and these follow-up steps to be covered, without weakening any existing check.

The tests that send a text all end in the same kind of proof: a message with the right address and text is on the server, and the pane shows the expected label. That is a proof of presence. It says nothing about a second message, and double sending is one of the failures a person notices first in a messaging app. I want each of these tests to prove that the text left once.

The clearest case stands in the friends test. It folds all matches in the recipient's account into one boolean with `received |=` and asserts that it is true. With one delivered copy of "See you at 12:30" the flag is true. With two copies it is still true, so the test passes in both situations. Counting the matches and expecting 1 keeps the first result and turns the second into a failure that reports 2.

For the sender's side I add a check, `assertSentOnce`, which takes the server's message object that the test already holds. It walks the account's messages and fails on any other outgoing one with the same text. It deliberately ignores the address when comparing, so a copy that went to a different contact is caught as well, and the failure text says which address got it. It also requires that the held message is still in the list.

Comparing by object identity, `m == sent`, needs the server to keep one live object per message. The resend test already depends on that: it keeps reading the status of the same `sent` object after the tap and expects it to change. Comparing ids would work too, but it would bring in nothing that identity does not already give.

The alternative is to make `serverMessage` itself reject duplicates. I decide against it. That method probably returns as soon as a match appears, and at that moment a second copy may not have arrived yet. It would also delay the compose test, which looks at the sending state straight after the send. A separate check at a point of my choosing leaves the existing order of assertions alone.

Timing matters for a proof of absence, so the new check first settles for 1000 and only then looks. It is six such settles over the whole class, which is acceptable for tests that already wait in steps of this kind. The scan runs inside `synchronized (server)`, in line with how the friends and draft tests read account state.

The friends test has a second gap. A comment says that the chosen channel is kept for the next message, but the assertion under it only looks at the stored routing, and no next message is sent. I add one: after the editor is confirmed empty, "Bring the tickets" is typed and sent with a plain click, and its origin must be `ORIGIN_FRIENDS`. If the app stored the routing yet ignored it on the next send, the present lines would pass and the new ones would fail.

The draft test stops once it has shown that "Half a thought" is back in the editor and not on the server. Restoring text into a field is only half of the behaviour, because the send could still take a stale recipient from the conversation visited in between. So I press send at that point, expect the message under the number of the conversation it was typed in, and use the once-only check to rule out any other recipient. Afterwards the editor must be empty, the same rule the friends test already applies to a successful send.

In the resend test the tap sits inside a loop over the visible rows. If no row matches, nothing is tapped and the failure only surfaces later as a server status that is not sending. If two rows match, both are tapped and nobody learns that the pane shows the text twice. I move this into `tapMessage`, which first counts the matching rows, asserts that there is exactly one, and then taps it. The position is still the first visible position plus the child index, so with row 3 first visible and child 2 matching, position 5 is tapped as it is today.

Two more facts belong to the resend. Before the tap the server's copy must have `STATUS_UNSENT`, so that a later `STATUS_SENDING` can be credited to the tap and not to a status that never changed. After the resend the once-only check runs, because a resend that creates a fresh message beside the failed one is the mistake this flow invites. A matching status on the old copy alone would not reveal it.

The scheduled test has a circular comparison. It reads the chosen time from the fragment's draft and then expects the server to hold that same time. Suppose today is 14 March 2025, the dialog picks 15 March, and the app ignores the picker and keeps 14 March at 18:45. Then `chosen` is 14 March 18:45:00.000, the server has the same value, and the test passes. With the picked day compared first, the day of the year is 74 on one side and 73 on the other, and the test fails where the mistake happens.

To compare with the picked day, `scheduleForTomorrow` now returns its own `tomorrow` calendar. Computing tomorrow again in the test would be shorter, but a run that crosses midnight between the two computations would then disagree with itself. I compare both the year and the day of the year, since at the turn of the year the day alone restarts at 1. The hour and minute stay out of this comparison, as they belong to the draft and are still checked through the server's time.

The null check there is also in the wrong place. `getDraftScheduledDate().clone()` runs before `assertNotNull(chosen)`, so a missing date ends in a `NullPointerException` and the assertion can never fail. I hold the draft date in its own variable, assert on that, and clone afterwards. The clone has to stay, since the seconds and milliseconds are zeroed on it and the fragment's own date must not change.

One assumption remains to be checked: the once-only check presumes that the texts used here do not already occur as outgoing messages in the account's initial data. The draft test already makes that demand for its text, and the others are probably just as free. All existing expectations stay in force, with the boolean delivery check replaced by the stricter count. What the tests should pin down in the end is simple: one send gives one message, to one recipient, on the channel and day the user chose.

@@ -146,6 +146,8 @@
         texts = pane(pane, "Are you coming tonight?", pane.getString(R.string.message_status_sending));
         assertTrue(texts, texts.contains("Are you coming tonight?"));
         assertFalse(texts, texts.contains(pane.getString(R.string.message_status_sending)));
+        // Neither the change of screens nor the phone's report may send the text a second time.
+        assertSentOnce(sent);
     }
 
     /** Choosing the friends channel on the send button sends in the app and saves the routing. */
@@ -181,19 +183,30 @@
         for (int i = 0; i < 100 && routing(436609876543L) == null; i++) {
             Screen.settle(100);
         }
-        boolean received = false;
+        // Checked before the delivery is counted, so that a second copy has had time to arrive.
+        assertSentOnce(serverMessage(ANNA, "See you at 12:30"));
+        int received = 0;
         // Delivery is checked in the recipient's own account: an incoming message whose address is
-        // the sender's number with a plus.
+        // the sender's number with a plus. The copies are counted, so a double delivery fails.
         synchronized (server) {
             for (ServerState.Message m : server.getAccount(436609876543L).messages) {
-                received |= m.incoming && m.address.equals("+" + Session.MSISDN) && m.message.equals("See you at 12:30");
+                if (m.incoming && m.address.equals("+" + Session.MSISDN) && m.message.equals("See you at 12:30")) {
+                    received++;
+                }
             }
-            assertTrue(received);
-        }
+        }
+        assertEquals(1, received);
         // the chosen channel is kept for the next message
         assertEquals(Integer.valueOf(ServerState.ORIGIN_FRIENDS), routing(436609876543L));
         // A successful send clears the editor.
         assertEquals("", ((EditText) list.findViewById(R.id.editor)).getText().toString());
+
+        // The next message takes the kept channel with a plain click, without the dialog.
+        type(list.findViewById(R.id.editor), "Bring the tickets");
+        list.findViewById(R.id.send).performClick();
+        ServerState.Message next = serverMessage(ANNA, "Bring the tickets");
+        assertEquals(ServerState.ORIGIN_FRIENDS, next.origin);
+        assertSentOnce(next);
     }
 
     @Test
@@ -234,6 +247,16 @@
                 assertFalse(m.message.equals("Half a thought"));
             }
         }
+
+        // The restored draft is what a send takes, and only the conversation it was typed in gets
+        // it, not the one visited in between.
+        list.findViewById(R.id.send).performClick();
+        ServerState.Message sent = serverMessage(MAX, "Half a thought");
+        String texts = pane(list, "Half a thought", null);
+        assertTrue(texts, texts.contains("Half a thought"));
+        assertSentOnce(sent);
+        // The send uses the draft up.
+        assertEquals("", editor.getText().toString());
     }
 
     /** A text the phone could not send shows as failed; tapping it has the phone send it again. */
@@ -254,17 +277,9 @@
         String texts = pane(list, list.getString(R.string.message_status_failed_to_send), null);
         assertTrue(texts, texts.contains(list.getString(R.string.message_status_failed_to_send)));
 
-        // The message list fragment holds an inner ListView; the rows are read from it.
-        ListView rows = list.findViewById(R.id.message_list).findViewById(R.id.list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row instanceof MessageView && "Call me back".equals(((MessageView) row).getMessageObj().getMessage())) {
-                // Child indexes count from the first visible row, so the adapter position adds
-                // getFirstVisiblePosition; with row 3 first visible, child 2 is position 5.
-                int position = rows.getFirstVisiblePosition() + i;
-                rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
-            }
-        }
+        // Still unsent before the tap, so the change to sending below is the tap's doing.
+        assertEquals(ServerState.STATUS_UNSENT, status(sent));
+        tapMessage(list, "Call me back");
         // Waits for the sending label to show and the failed label to disappear.
         texts = pane(list, list.getString(R.string.message_status_sending), list.getString(R.string.message_status_failed_to_send));
         // The resend has to reach the server as well, seen as its copy returning to
@@ -276,6 +291,8 @@
         assertEquals(ServerState.STATUS_SENDING, status(sent));
         assertFalse(texts, texts.contains(list.getString(R.string.message_status_failed_to_send)));
         assertTrue(texts, texts.contains(list.getString(R.string.message_status_sending)));
+        // The resend reuses the failed message and puts no new one beside it.
+        assertSentOnce(sent);
     }
 
     /** A subscriber's scheduled text reaches the server with the chosen time, to the minute. */
@@ -289,10 +306,14 @@
         Payments.setPaid(server, Session.MSISDN, true);
         Screen.settle(1000);
         Screen.select(list, "Max Huber");
-        scheduleForTomorrow(list);
+        Calendar picked = scheduleForTomorrow(list);
+        Calendar draftDate = messagesFragment(list).getDraftScheduledDate();
+        assertNotNull(draftDate);
         // Cloned so that zeroing the seconds below leaves the fragment's own draft date unchanged.
-        Calendar chosen = (Calendar) messagesFragment(list).getDraftScheduledDate().clone();
-        assertNotNull(chosen);
+        Calendar chosen = (Calendar) draftDate.clone();
+        // The draft must hold the day picked in the dialog; otherwise the comparison with the
+        // server below would only show that both have the same wrong day.
+        assertSameDay(picked, chosen);
         // The server keeps the time to the minute, so seconds and milliseconds are dropped:
         // 18:45:37.250 becomes 18:45:00.000.
         chosen.set(Calendar.SECOND, 0);
@@ -303,6 +324,8 @@
 
         ServerState.Message sent = serverMessage(MAX, "Happy birthday!");
         assertEquals(chosen.getTimeInMillis(), sent.dateStatus);
+        // Nothing may go out at once beside the scheduled message.
+        assertSentOnce(sent);
         // The pane must show the scheduled label for the new message.
         String texts = pane(list, list.getString(R.string.message_status_scheduled), null);
         assertTrue(texts, texts.contains(list.getString(R.string.message_status_scheduled)));
@@ -388,8 +411,65 @@
         return texts;
     }
 
-    /** Opens the scheduling dialog from the menu, picks tomorrow and taps its OK. */
-    private static void scheduleForTomorrow(Activity list)
+    /**
+     * Checks that a message is still on the server and that the account sent its text only this
+     * once, to whatever address.
+     */
+    private void assertSentOnce(ServerState.Message sent)
+    {
+        // A full second passes so that a second copy would have time to reach the server.
+        Screen.settle(1000);
+        boolean kept = false;
+        synchronized (server) {
+            for (ServerState.Message m : server.getAccount(Session.MSISDN).messages) {
+                // The server changes its messages in place, so the same object is the same message.
+                if (m == sent) {
+                    kept = true;
+                } else {
+                    // The address is left out of the comparison on purpose: a copy that went to
+                    // another contact is as wrong as a second one to the same contact.
+                    assertFalse("sent again to " + m.address + ": " + m.message,
+                            !m.incoming && m.message.equals(sent.message));
+                }
+            }
+            assertTrue("no longer on the server: " + sent.message, kept);
+        }
+    }
+
+    /** Checks that two dates fall on the same day, whatever their time of day. */
+    private static void assertSameDay(Calendar expected, Calendar actual)
+    {
+        // The day of the year starts again at 1 every January, so the year is compared too.
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** Taps the row of the pane that shows a text; exactly one visible row has to show it. */
+    private static void tapMessage(Activity list, String text)
+    {
+        // The message list fragment holds an inner ListView; the rows are read from it.
+        ListView rows = list.findViewById(R.id.message_list).findViewById(R.id.list);
+        int matches = 0;
+        int child = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof MessageView && text.equals(((MessageView) row).getMessageObj().getMessage())) {
+                matches++;
+                child = i;
+            }
+        }
+        assertEquals("rows showing: " + text, 1, matches);
+        // Child indexes count from the first visible row, so the adapter position adds
+        // getFirstVisiblePosition; with row 3 first visible, child 2 is position 5.
+        int position = rows.getFirstVisiblePosition() + child;
+        rows.performItemClick(rows.getChildAt(child), position, rows.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Opens the scheduling dialog from the menu, picks tomorrow and taps its OK. Returns the day it
+     * picked, so that a test running over midnight does not work out another one.
+     */
+    private static Calendar scheduleForTomorrow(Activity list)
     {
         Toolbar toolbar = list.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.scheduleMessage, 0);
@@ -416,6 +496,7 @@
         // schedule.
         dialogToolbar.getMenu().performIdentifierAction(R.id.scheduleOk, 0);
         Screen.settle(1000);
+        return tomorrow;
     }
 
     private static MessageListFragment messagesFragment(Activity list)
